The foe tests can only free tree-people as a prefix: freeAll always frees the first count of them. So every "not yet all freed" check leaves the same one bound, the last. Nothing shows that the stage-0 clear and the stage-3 spider also wait on a tree-person earlier in the list, such as the first.

Tests should be able to free any chosen set of tree-people by index. The stage-clear and spider cases should then also cover four freed with the first one still bound. A gap in that check, such as one that skips the first entry, would then fail a test.

Right now freeAll reads the private villagers array of the GameScreen by reflection. It sets the third entry of the first count rows to 3, the freed value. Every test that needs a partial count calls freeAll(gs, 4), which frees indices 0 to 3 and leaves index 4 bound. The stage-0 clear test does exactly this and then checks that state stays 7. The spider test never tries a partial count at all: it checks there is no boss with nobody freed, then frees five and sees the spider appear.

That leaves a blind spot. A clear check that counts freed entries, or loops over all five, and one that wrongly skips index 0 both pass the current tests. The second one misses the very bug these tests should catch. Every case that leaves exactly one tree-person bound leaves the same one, so no test shows that the first entry matters.

The smallest useful addition is a helper that frees a chosen set by index instead of a prefix. I call it freeOnly(gs, int... which). It reads villagers the same way freeAll does and sets trees[i][2] = 3 for each index given. With varargs a test can write freeOnly(gs, 1, 2, 3, 4) and it reads plainly. I keep freeAll as it is, because the existing tests read well with it and its doc comment stays true.

I considered giving freeAll a start index instead, so it frees a range. A range still cannot express "all but the middle one". Changing freeAll's signature would also touch every existing call. Explicit indices cost nothing extra and cover every pattern. Like freeAll, the new helper relies on the caller to pass indices inside the villagers array. Its doc comment says so in the same words freeAll uses, rather than adding a guard that these tests do not need.

With the helper in place I add a new stage-0 test and sharpen the spider test. The stage-0 test frees indices 1 to 4 and steps two frames. As in the existing test, state must read 7 and level 0. I then set hasSpirit and step one frame, and it must still read 7 at level 0. The existing test gives the spirit only after all five are freed, so it never shows that the spirit alone cannot clear a stage with someone still bound. Last I free index 0 and step one frame. The outcome must match the existing test: state 17, level 1, villagersFreed false and passLimit 1.

That last step rests on the same timing the existing test already relies on. Once all five are freed and the spirit is held, a single frame clears the stage. Here the spirit comes first and the last tree-person second. If the clear check runs every frame, as the existing test suggests it probably does, the order should not matter. I keep the one-frame step to match.

For the spider test the insertion goes right after the first assertNull on "boss". freeOnly(gs, 1, 2, 3, 4), then one step, and the boss field must still be null. The existing comment, that the spider appears only the frame after all five are freed, stays accurate. The following freeAll(gs, 5) sets indices 0 to 4 to 3. Rewriting 1 to 4 to the same value is harmless. The one-frame step then brings the spider as before, so every check after that point is unchanged.

Take stage 0 under the present lines. freeAll(gs, 4) leaves villagers rows 0 to 3 at 3 and row 4 at its starting value, and two frames give state 7. Under the new case, rows 1 to 4 read 3 and row 0 keeps its starting value. Two frames should give state 7 again, and the spirit should not change that. Once row 0 reads 3 as well, one frame should give state 17 and level 1. If some check ever looked only at rows 1 onward, the second assertion of 7 in the new test, after the spirit is given, would fail.

On stage 3 under the present lines, the boss is checked only with no one freed and with all five freed. With the new lines a third point sits between them. Rows 1 to 4 are freed and row 0 is not, and one frame must leave boss null. Unlike the stage-0 case, this needs no spirit, since the spider's arrival depends only on the freed tree-people.

I also extend the header comment that explains how the tests are set up. It now says tree-people are freed either as the first few with freeAll or as a chosen set with freeOnly. A reader then knows both helpers exist and why. No existing assertion is dropped or loosened. The flying-boss test keeps using freeAll(gs, 5), because it is about the boss's timing rather than which tree-people are freed.

@@ -2,7 +2,9 @@
  * Checks foes and bosses frame by frame in a held game, reading their public fields and, by
  * reflection, GameScreen's private lists. Each test starts from quietStage, which empties the four
  * foe lists, puts in only the foes it builds with Emulator.set, then paints frames with
- * Emulator.step, placing foes relative to gs.player.playerX and playerY.
+ * Emulator.step, placing foes relative to gs.player.playerX and playerY. Tree-people are freed
+ * by setting their third entry to 3, either the first few with freeAll or a chosen set by index
+ * with freeOnly, so a test can leave any one of them bound, not only the last.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -23,6 +25,17 @@
     private static void freeAll(GameScreen gs, int count) throws Exception {
         int[][] trees = (int[][]) Emulator.field(gs, "villagers");
         for (int i = 0; i < count; i++) {
+            trees[i][2] = 3;
+        }
+    }
+
+    /**
+     * Sets the third entry of each tree-person named in which to 3, like freeAll, so a test can
+     * free a set that skips the first ones; every index must lie within the villagers array.
+     */
+    private static void freeOnly(GameScreen gs, int... which) throws Exception {
+        int[][] trees = (int[][]) Emulator.field(gs, "villagers");
+        for (int i : which) {
             trees[i][2] = 3;
         }
     }
@@ -220,9 +233,35 @@
     }
 
     @Test
+    public void stageWaitsForTheFirstTreePersonTooEvenWithTheSpirit() throws Exception {
+        GameScreen gs = quietStage(0);
+        // Four freed that skip the first keep stage 0 in state 7, and the spirit alone does not
+        // change that while one is still bound.
+        freeOnly(gs, 1, 2, 3, 4);
+        Emulator.step(gs, 2);
+        assertEquals(7, gs.state);
+        assertEquals(0, gs.level);
+        gs.player.hasSpirit = true;
+        Emulator.step(gs, 1);
+        assertEquals(7, gs.state);
+        assertEquals(0, gs.level);
+        // Freeing the first as well clears it exactly as when the spirit comes last.
+        freeOnly(gs, 0);
+        Emulator.step(gs, 1);
+        assertEquals(17, gs.state);
+        assertEquals(1, gs.level);
+        assertFalse(gs.player.villagersFreed);
+        assertEquals(1, gs.player.passLimit);
+    }
+
+    @Test
     public void spiderBossAppearsPatrolsShootsAndItsDefeatClearsStage3() throws Exception {
         GameScreen gs = quietStage(3);
         Emulator.placeHero(gs, 20, 20, 0);
+        Emulator.step(gs, 1);
+        assertNull(Emulator.field(gs, "boss"));
+        // Four freed that skip the first still bring no spider.
+        freeOnly(gs, 1, 2, 3, 4);
         Emulator.step(gs, 1);
         assertNull(Emulator.field(gs, "boss"));
         // The spider appears only the frame after all five are freed, with its frames loaded, and
